A refund record carries every amount of an after-sale case, yet it cannot answer the questions people ask of it. The service line items hold separate goods, home, work and service prices, but there is no order-wide total for any of them and no subtotal per named service. Nor does the record say how much of the customer's payment remains after the refund, or whether the refund covers all of it. Please make these figures available from the record itself, so they always follow one rule. Existing fields, accessors and the parcelled layout must stay unchanged.

The record today is a plain holder. Lombok's Data annotation supplies the accessors, and the class adds constructors and parcelling around them. The amounts sit in three long fields on the outer record, totalHomePrice, refundAmount and orderAmount, and in the price fields on each line item. Nothing in the constructors or the field declarations combines them, so anyone who wants a total has to fetch the list, loop over it and choose which prices to add.

That choice is where mistakes creep in. A line item has both servicePrice and totalPrice, and directly beside them unitPrice, which prices a single piece. Somebody in a hurry can easily add a unit price into a total and get a figure that looks right whenever the number is one. The knowledge of which fields are line amounts belongs beside the fields, so I want each item to contribute its own amounts through one small method placed right under workPrice.

The collected figures need somewhere to live. I prefer a small nested type, PriceBreakdown, to a handful of separate sum methods on the record. Separate methods would walk the list once per figure, and they could not be reused for a subtotal per service without doubling their number. With one type, the order-wide total and the per-service subtotal are the same thing computed over different sets of lines, and a screen can render both the same way.

I also consider storing the totals as fields on the record and reject it. A stored total goes stale as soon as someone calls a setter on the list or on an item, and the Data annotation would pull new fields into the generated equals and hashCode. It would also force a choice about whether to parcel them. Working the figures out on request avoids all of that, and the lists here are probably short enough that the cost does not matter.

For the same reason the parcel layout does not move. writeToParcel still ends with the typed list of items, and the constructor still reads that list last. The receiving side has every line item, so it can work out the same breakdown for itself. I put a short comment at the write site saying so, because the next person who sees derived figures on a Parcelable will wonder whether they were forgotten there.

The line amounts are added exactly as stored. I do not multiply homePrice, workPrice or servicePrice by serviceNumber, because nothing in the fields tells me they are per piece, while goodsTotalPrice and totalPrice are totals by name. goodsUnitPrice and unitPrice stay out altogether. Whether the server really sends servicePrice for the whole line still has to be checked, and if it does not, there is a single method to correct.

Take two items as an example. The first has goodsTotalNumber 2, goodsTotalPrice 10000, workPrice 3000 and totalPrice 13000; the second has goodsTotalNumber 1, goodsTotalPrice 5000, workPrice 1000 and totalPrice 6000. At present the record only hands back the two items. With the new method one call gives an item count of 2, a goods number of 3, a goods price of 15000, a work price of 4000 and a total of 19000.

The subtotals are keyed by merchantServiceItemName. If both of those items carry the same name, the map has one entry with the figures above; if the names differ, it has two, with totals 13000 and 6000. I use a LinkedHashMap so that the services come out in the order in which they first appear in the list, which is the order a reader of the order would expect. The map is returned unmodifiable, since changing it could have no effect on the record.

An item may lack a name, as the field is an ordinary nullable string. Dropping such a line would make the subtotals add up to less than the order-wide total, which is worse than an awkward key. LinkedHashMap accepts a null key, so unnamed lines share one entry under null, and the comment on the method tells the caller to expect it.

The item list itself can be null. The comment in the Parcel constructor already warns that a null list comes back as null and not as the empty default. A record in that state has no lines to count, so the breakdown should be all zeros and the map empty. A null element inside the list is passed over in the same way. One private helper filters the list for both methods, which keeps them from disagreeing about what counts as a line.

On the refund side, the question is what to measure against. The field comments describe totalHomePrice as the amount the customer paid, and orderAmount is a separate figure for the order. Money can only be returned out of what was paid, so both refund answers use totalHomePrice. I state that on the field as well, because picking orderAmount would look just as reasonable to someone reading the three names quickly.

With totalHomePrice 10000 and refundAmount 4000, a caller today has only those two numbers. The new methods give 6000 kept and say that the refund does not cover the whole payment. With refundAmount 10000 they give 0 kept and true. If refundAmount were larger than the payment, the kept amount stays at zero and does not go negative, and the refund counts as covering everything. A record with both amounts at zero is not a refund at all, so the answer there is false.

Naming needs a little care. Some JSON libraries treat every public method starting with get or is as a property, and this bean probably travels through one. The new methods on the record therefore carry neither prefix, so they cannot slip into a request body or clash with a generated accessor. The breakdown type gets real getters through Lombok, because it is only ever read and never sent, and it has no public constructor or setters.

Tests should pin the two-item sums with unit prices set to conspicuous values, so that any leak of a unit price into a total shows up. They should also cover shared, distinct and null service names including their order, a null list, a null element, and the refund answers just below, at and above the paid amount. A round trip through a Parcel that yields the same breakdown on both sides would confirm that nothing extra has to be written.

@@ -5,6 +5,10 @@
  * reached through CREATOR, must read them back in exactly the same order and with the same types.
  * The nested line-item type uses the same pattern and is written as a typed list inside the outer
  * record.
+ *
+ * The record also works out figures from what it holds: price totals over the line items, for the
+ * whole order or per service, and how the refund compares with what the customer paid. These are
+ * computed on request and are never stored or parcelled.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -14,9 +18,13 @@
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public  class OrderRefundInfo implements Parcelable {
@@ -33,6 +41,7 @@
      * pickCarAddress : 接车地址
      * pickCarGeopoint : 商家定位坐标
      * totalHomePrice : 客户支付金额
+     * refundAmount : 退款金额
      */
     private String afterSaleDescribe;
     private String afterSaleNo;
@@ -52,6 +61,10 @@
      * class name, so a null location is written and read back as null.
      */
     private GeopointBean pickCarGeopoint;
+    /**
+     * The amount the customer paid. The refund is measured against this and not against
+     * orderAmount, because only money that was paid can be returned.
+     */
     private long totalHomePrice;
     private long refundAmount;
     private long orderAmount;
@@ -77,7 +90,8 @@
     private List<MerchantOrderParticularOVOListBean> merchantOrderParticularOVOList = new ArrayList<>();
     /**
      * One service line item of the order. Its prices are stored as long values, the same as the
-     * outer amounts.
+     * outer amounts. goodsUnitPrice and unitPrice price a single piece; the other prices are taken
+     * as amounts for the whole line when a PriceBreakdown is built.
      */
     @Data
     public static class MerchantOrderParticularOVOListBean implements Parcelable {
@@ -92,6 +106,22 @@
         private long totalPrice;
         private long unitPrice;
         private long workPrice;
+
+        /**
+         * Adds the counts and line amounts of this item to the given breakdown. Amounts are added
+         * as stored, without multiplying by goodsTotalNumber or serviceNumber, and the two unit
+         * prices are left out.
+         */
+        private void addTo(PriceBreakdown breakdown) {
+            breakdown.itemCount++;
+            breakdown.goodsNumber += this.goodsTotalNumber;
+            breakdown.serviceNumber += this.serviceNumber;
+            breakdown.goodsPrice += this.goodsTotalPrice;
+            breakdown.homePrice += this.homePrice;
+            breakdown.workPrice += this.workPrice;
+            breakdown.servicePrice += this.servicePrice;
+            breakdown.totalPrice += this.totalPrice;
+        }
 
         @Override
         public int describeContents() {
@@ -189,6 +219,7 @@
         // name. The reader must therefore know the element type, which is why the constructor uses
         // the nested CREATOR.
         dest.writeTypedList(this.merchantOrderParticularOVOList);
+        // Price breakdowns are not written. The receiver works them out from the items above.
     }
 
     /**
@@ -196,6 +227,69 @@
      * ArrayLists from their initialisers.
      */
     public OrderRefundInfo() {
+    }
+
+    /**
+     * Adds up all line items of the order. The result is a snapshot: later changes to the items do
+     * not reach it. Without any items every figure is zero.
+     */
+    public PriceBreakdown priceBreakdown() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        for (MerchantOrderParticularOVOListBean item : presentItems()) {
+            item.addTo(breakdown);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Adds up the line items separately for each merchantServiceItemName. The services keep the
+     * order in which they first appear in the item list. Items without a name share one entry
+     * under the null key, so the entries together always match priceBreakdown. The returned map
+     * cannot be modified.
+     */
+    public Map<String, PriceBreakdown> priceBreakdownByService() {
+        Map<String, PriceBreakdown> breakdowns = new LinkedHashMap<>();
+        for (MerchantOrderParticularOVOListBean item : presentItems()) {
+            PriceBreakdown breakdown = breakdowns.get(item.merchantServiceItemName);
+            if (breakdown == null) {
+                breakdown = new PriceBreakdown();
+                breakdowns.put(item.merchantServiceItemName, breakdown);
+            }
+            item.addTo(breakdown);
+        }
+        return Collections.unmodifiableMap(breakdowns);
+    }
+
+    /**
+     * The part of the customer's payment that remains once the refund is taken off. It is never
+     * below zero, even if the refund is larger than the payment.
+     */
+    public long amountKeptAfterRefund() {
+        return Math.max(0L, this.totalHomePrice - this.refundAmount);
+    }
+
+    /**
+     * Tells whether the refund returns everything the customer paid. A record without a refund
+     * amount answers false, also when nothing was paid.
+     */
+    public boolean refundsWholePayment() {
+        return this.refundAmount > 0 && this.refundAmount >= this.totalHomePrice;
+    }
+
+    /**
+     * The line items that count towards a breakdown. A null list gives an empty result and null
+     * entries are passed over.
+     */
+    private List<MerchantOrderParticularOVOListBean> presentItems() {
+        List<MerchantOrderParticularOVOListBean> items = new ArrayList<>();
+        if (this.merchantOrderParticularOVOList != null) {
+            for (MerchantOrderParticularOVOListBean item : this.merchantOrderParticularOVOList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     protected OrderRefundInfo(Parcel in) {
@@ -220,6 +314,7 @@
         // If a null list was written, this returns null instead of the empty default, so callers
         // reading an unparcelled record may see a null list.
         this.afterSaleImage = in.createStringArrayList();
+        // The same holds for the line items; the price breakdowns count a null list as empty.
         this.merchantOrderParticularOVOList = in.createTypedArrayList(MerchantOrderParticularOVOListBean.CREATOR);
     }
 
@@ -238,4 +333,33 @@
             return new OrderRefundInfo[size];
         }
     };
+
+    /**
+     * Totals over a set of line items, either the whole order or one service. Only the enclosing
+     * record creates and fills it; callers just read the figures. The prices use the same unit as
+     * the line items they come from.
+     */
+    @Getter
+    public static class PriceBreakdown {
+        /**
+         * Number of line items that were added up.
+         */
+        private int itemCount;
+        private int goodsNumber;
+        private int serviceNumber;
+        /**
+         * Sum of goodsTotalPrice, not of goodsUnitPrice.
+         */
+        private long goodsPrice;
+        private long homePrice;
+        private long workPrice;
+        private long servicePrice;
+        /**
+         * Sum of the totalPrice of each item, not a sum of the other prices in this breakdown.
+         */
+        private long totalPrice;
+
+        private PriceBreakdown() {
+        }
+    }
 }
